The share code screen only handles a successful load. If the request fails, `showError` does nothing, so the user is left on a blank page with no explanation and no way to try again short of leaving the screen. The empty panel's button always opens the group-order tab, even when the real problem is a failed load.

A failed load should show the empty panel with the error message, or a sensible default when none is given, and a button that retries in place. Repeated taps must not pile up requests. Neither state should leave the other's content visible.

The screen has two outcomes today. `initData` casts the presenter to `ShareCodePresenter` and calls `loadShareCode`. The answer arrives in `showShareCode`. That method either makes the empty panel visible with the "去拼团" invitation, or hides the panel and hands the share code string to `ImageLoader`. The failure path, `showError`, has an empty body, and so does `hideLoading`.

If the presenter reports an error, nothing on the screen changes. The image view never receives a source. Whether the empty panel is visible depends on its initial state in the layout, which is probably hidden, since `showShareCode` only makes it visible once a blank code comes back. Either way the user sees a title bar over nothing. There is also no retry: `initData` runs once, and the only button on the screen navigates away to `MainActivity`.

The empty panel already has an icon, a content line and an operate button, and they are bound here. A load failure is a state the panel can present naturally: the message goes in the content line, and the button offers to try again. I prefer this over a toast or a dialog. A toast disappears and leaves the blank page behind. A dialog needs machinery this class does not use. The panel is on screen anyway and already follows the "icon, sentence, action" pattern the app uses for empty states.

The button then has to mean different things in different states. I considered swapping click listeners. However, the click is routed through the `@OnClick` method `onClick`, and other code in the program calls `activity.onClick(view)` directly. That method therefore has to stay the single entry point with the same signature. I keep it and branch inside it on a `mLoadFailed` flag. When the flag is set, the case retries and breaks out early. Otherwise it does exactly what it does now: post `MainTabRx(MainActivity.CART_TAB)` on the `RxBus`, then open `MainActivity`, in that order.

Retrying means calling the presenter again, so the cast-and-call in `initData` moves into a private `requestShareCode` helper that both places use. The helper carries a `mLoading` guard. A user tapping "重新加载" several times while the network is slow would otherwise start several overlapping requests, and their results could arrive in any order. The guard is set when a request goes out and cleared in `showShareCode`, in `showError`, and in `hideLoading`. `hideLoading` is probably called by the presenter when a request ends, and clearing the flag there as well means a request can still be sent if the presenter ends a request without calling either result method. While a retry is in flight, the helper disables the operate button and relabels it "加载中...", so the tap visibly registers. That only happens when `mLoadFailed` is set. On the very first load from `initData` the panel is not in its failure form, and its button is left alone.

The code that fills the empty panel is currently written inline in `showShareCode`. It now needs a second caller, so I pull it into a `showEmptyPanel(content, operate)` helper. The helper sets the same icon, `R.mipmap.empty_ts_undata`, for both states; there is no separate error artwork bound here, and inventing a resource is out of the question. It also re-enables the operate button, undoing the disabled state from a retry. It hides `mShareCodeIv` as well. That closes a small gap in the existing code, which never touches the image view's visibility, so the panel simply sits next to or over whatever the image view holds. Symmetrically, the non-empty branch of `showShareCode` now sets the image view `VISIBLE` explicitly. A success after an earlier failure then brings the image back. This matches the existing comment's intent that a later result replaces an earlier state.

`showShareCode` clears both flags first. A successful answer, even one with a blank code, means the load worked. The button should then go back to meaning "go to group order", and a later tap must not retry. The empty-code test itself is unchanged: `TextUtils.isEmpty` on `shareCode.getData().getShareCode()`, so null and "" both count as no code, as the comment says. The text and label passed for that case are the same literals as today, "快去拼团下单，加入小满创业分享吧~" and "去拼团". The `ImageLoader.load` call keeps its arguments, including `R.color.gray_f3f3f3`.

`showError` sets `mLoadFailed`, clears `mLoading`, and shows the panel with the error string and the label "重新加载". The presenter may pass a null or empty message, so I fall back to "分享码加载失败，请稍后重试". Without the fallback the content line would be blank, or literally show nothing useful. `TextUtils.isEmpty` is already used in this class, so it covers both the null and the empty case consistently.

Consider an example under the present lines. A presenter calling `showError("网络异常")` leaves the screen exactly as it was, empty below the title. Under the new lines, the image view is hidden and the panel appears with "网络异常" and a "重新加载" button. Tapping it disables the button, shows "加载中...", and calls `loadShareCode` once. Further taps do nothing until an answer arrives. If that answer is a bean whose share code is a URL, the panel goes away, the image view becomes visible, and the image loads. If the answer is another error with a null message, the panel shows "分享码加载失败，请稍后重试" with the button enabled again.

A second example is a successful response with an empty share code string. Today the panel shows the invitation and the button opens the cart tab. Under the new lines the result is the same, except that the image view is now explicitly hidden. Because `mLoadFailed` is false, the button still posts the cart-tab event and opens `MainActivity`.

Some things stay as they are. `onError(String, Object)` is left empty. It is not marked as an override here, and I do not know what else may route through it, so tying it to the share code failure state could show the panel for unrelated errors. `dismissLoading`, `createPresenter`, `newPresenter` and the title bar are also untouched. The view-binding class and the external click listener keep compiling, because no bound field or public method changes its name or signature.

A test should pin down several things. After `showError` with a message, the panel is visible with that text and "重新加载", and the image view is gone. `showError(null)` and `showError("")` both produce the default text. A click in the failed state calls the presenter exactly once, however many times it is repeated before a result. A click after `showShareCode` with a blank code still posts `MainTabRx` and opens `MainActivity`. A non-empty code after a failure hides the panel and shows the image view.

@@ -42,6 +42,17 @@
     @BindView(R.id.empty_operate_tv)
     TextView mEmptyOperateTv;
 
+    /**
+     * True while the empty panel is showing a failed load, in which case its button retries the
+     * request instead of opening the group order tab.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment a request is sent until a result or an error comes back, so repeated
+     * taps on the retry button do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter field is expected to hold this return value, which is why initData can
@@ -65,13 +76,18 @@
 
     @Override
     protected void initData() {
-        ((ShareCodePresenter) presenter).loadShareCode();
+        requestShareCode();
     }
 
     @OnClick({R.id.empty_operate_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_operate_tv:
+                if (mLoadFailed) {
+                    // After a failed load the button offers a retry rather than the group order.
+                    requestShareCode();
+                    break;
+                }
                 // Posted on the shared RxBus before MainActivity is opened, carrying
                 // MainActivity.CART_TAB as the tab to select.
                 RxBus.getDefault().post(new MainTabRx(MainActivity.CART_TAB));
@@ -89,23 +105,53 @@
         return new ShareCodePresenter();
     }
 
+    /**
+     * Asks the presenter for the share code unless a request is already in flight. When the
+     * failure panel is showing, its button is disabled and relabelled until the answer arrives.
+     */
+    private void requestShareCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mEmptyOperateTv.setEnabled(false);
+            mEmptyOperateTv.setText("加载中...");
+        }
+        ((ShareCodePresenter) presenter).loadShareCode();
+    }
+
+    /**
+     * Shows the empty panel with the given text and button label, hiding the code image so an
+     * earlier code does not linger beside it.
+     */
+    private void showEmptyPanel(String content, String operate) {
+        mShareCodeIv.setVisibility(View.GONE);
+        mEmptyGeneralCl.setVisibility(View.VISIBLE);
+        mEmptyStatusIv.setImageResource(R.mipmap.empty_ts_undata);
+        mEmptyContentTv.setText(content);
+        mEmptyOperateTv.setText(operate);
+        mEmptyOperateTv.setEnabled(true);
+    }
+
     public void onError(String stringError, Object o) {
 
     }
 
     @Override
     public void showShareCode(MyShareCodeBean shareCode) {
+        // Any answer means the load worked, so the panel button goes back to the group order.
+        mLoading = false;
+        mLoadFailed = false;
         // A null and an empty share code string both count as no code, since TextUtils.isEmpty
         // treats them alike.
         if (TextUtils.isEmpty(shareCode.getData().getShareCode())) {
-            mEmptyGeneralCl.setVisibility(View.VISIBLE);
-            mEmptyStatusIv.setImageResource(R.mipmap.empty_ts_undata);
-            mEmptyContentTv.setText("快去拼团下单，加入小满创业分享吧~");
-            mEmptyOperateTv.setText("去拼团");
+            showEmptyPanel("快去拼团下单，加入小满创业分享吧~", "去拼团");
         } else {
-            // The panel is hidden explicitly so a later non-empty result replaces an earlier empty
-            // state.
+            // The panel is hidden and the image shown explicitly so a later non-empty result
+            // replaces an earlier empty or failed state.
             mEmptyGeneralCl.setVisibility(View.GONE);
+            mShareCodeIv.setVisibility(View.VISIBLE);
             // The share code string serves directly as the image source, with a light grey colour
             // resource passed to the loader alongside the view.
             ImageLoader.load(shareCode.getData().getShareCode(), mShareCodeIv, R.color.gray_f3f3f3);
@@ -114,12 +160,15 @@
 
     @Override
     public void showError(String error) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        showEmptyPanel(TextUtils.isEmpty(error) ? "分享码加载失败，请稍后重试" : error, "重新加载");
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended either way, so a new one may be sent.
+        mLoading = false;
     }
 
     public void dismissLoading() {
